The order status tile is told how many orders wait in each state, but it only switches a badge image on or off, so one unpaid order looks the same as forty. Please have the tile show the number as well: the exact figure up to 99, "99+" above that, and nothing when the count is zero or negative. The badge image should keep appearing and hiding as it does now. The count should also survive the screen being rebuilt, for example on rotation, without overwriting a newer count that has already been set.

The tile has everything it needs to tell the user how many orders are waiting, and it drops that information. setMessageCount receives an int and uses it only to choose a visibility for mImageView. The class also holds a TextView called mMessageCount, yet setMessageCount never touches it. dispearMessageCount does write to it, but only to put the empty string there, so the class clears a number that setMessageCount never wrote.

The present branches show the loss clearly. With 5, the first branch runs, String.valueOf(count) is checked for emptiness, which can never be true for an int, and the image becomes visible. With 250 the second branch makes the same image visible. The two calls end in the same state. The split at 100 looks like it was meant for two different texts, but no text is ever set. With 0 or -3 the image becomes invisible.

The owner screen passes noPay, noGet and noTrans to three of these tiles, so the figures already arrive and no caller has to change. That settles where the work belongs: inside the view, behind the same method with the same signature. An additional method for the number would leave every existing call showing the bare image until someone converted it, and it would allow the image and the number to disagree.

So setMessageCount keeps its decision about the image, reduced to one comparison with zero because the two positive branches do the same thing. It then hands the count to a small helper, showCountText, which owns the text. For 5 the helper writes "5", for 99 it writes "99", and for 100 or 250 it writes "99+". For 0 or -3 it writes the same empty string resource that dispearMessageCount uses today. The cap keeps the existing boundary, since count < 100 and count <= 99 mean the same for an int, and it stops a long figure from stretching a small badge.

Visibility of the text needs some care. I set mMessageCount visible when there is a number, because I should not assume that the layout starts it that way. When there is none I hide it only if it is currently visible, and I use INVISIBLE, not GONE. That follows the guard dispearMessageCount already has for the image, and it means a text view that starts out GONE does not suddenly claim space just because a zero arrives. Once a number has been shown, the space stays reserved and the tile does not jump. The position of the number relative to the image is decided by the layout, and that still has to be checked on a device.

dispearMessageCount can then share the helper by passing 0. Its own guard around the image stays as it is, so an image that is GONE is still left GONE there. I do not route it through setMessageCount(0), because that sets the image to INVISIBLE unconditionally and would quietly change that case.

The second half of the need is that the count lives only in view properties. Neither a visibility nor ordinary TextView text is part of what Android saves for a view by default, so a rebuilt tile starts blank until somebody calls setMessageCount again. A number that vanishes on rotation and comes back later is more noticeable than a missing dot. I therefore keep the count in a field and put it into the instance state. A Bundle holding the superclass state and one int is enough here, and a custom Parcelable class with its creator would be a lot of ceremony for a single value. Setting freezesText on the TextView is not a substitute: it would bring back the characters but neither the image nor the visibility, and several tiles on one screen probably contain children with identical ids, so their saved states would collide. State stored on the tile itself goes under the tile's own id, as with osv_help.

Restoring has one trap. If the screen sets a fresh count before the framework restores state, the saved value is older and must not win. The field therefore starts at -1, meaning that no count has been given, and restore applies the saved value only while the field is still -1 and the saved value is not. Storing negative inputs as 0 keeps that marker unambiguous: after setMessageCount(-3) the field is 0, which counts as an answer. A tile that was never given a count saves -1, and restoring it leaves image and text as the layout has them.

The comment at the head of the class says that setMessageCount shows or hides the image, which becomes only part of the story, and the comment inside the method says that only the image changes, which becomes false. Both need to describe the new behaviour, including the saved count.

A test should pin the text and both visibilities for 0, 1, 99, 100 and -3, and the return to empty when 0 or dispearMessageCount follows 5. It should also save a tile holding 7, restore the state into a new tile and expect "7" with the image visible, then repeat that with setMessageCount(2) called before the restore and expect "2". A tile that never received a count should come through save and restore with its image and text untouched.

@@ -3,14 +3,16 @@
  * views come from an inflated layout. The one- and two-argument constructors pass through to the
  * three-argument one. That constructor reads the attributes, styles the row and only then inflates
  * the children, so the fields are set only once construction ends. Afterwards callers show or hide
- * the badge image through setMessageCount, and dispearMessageCount hides it again and clears the
- * count text.
+ * the badge image and the number through setMessageCount, and dispearMessageCount hides both again.
+ * The count is part of the saved instance state, so a rebuilt tile shows it again.
  */
 package com.beltatro.android_m.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,10 +26,17 @@
 
 public class OrderStatusView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MESSAGE_COUNT = "messageCount";
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_UNKNOWN = -1;
+
     ImageView mStatus;
     TextView mMessageCount;
     TextView mStatusName;
     private ImageView mImageView;
+    // COUNT_UNKNOWN until a count is given, never negative afterwards.
+    private int mCount = COUNT_UNKNOWN;
 
     public OrderStatusView(Context context) {
         this(context, null);
@@ -74,23 +83,50 @@
      * @param count
      */
     public void setMessageCount(int count) {
-        // Only the badge image changes here: 5 or 250 show it, 0 or -3 hide it, and INVISIBLE
-        // keeps its space so the tile does not shift.
-        if (count > 0 && count < 100) {
-            if (!TextUtils.isEmpty(String.valueOf(count))) {
-                mImageView.setVisibility(View.VISIBLE);
-            }
-        } else if (count >= 100) {
-            mImageView.setVisibility(View.VISIBLE);
-        } else {
-            mImageView.setVisibility(View.INVISIBLE);
-        }
+        // 5 shows the badge image with "5", 250 shows it with "99+", 0 or -3 hide both, and
+        // INVISIBLE keeps the space so the tile does not shift.
+        mImageView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        showCountText(count);
     }
 
     public void dispearMessageCount() {
         if (mImageView.getVisibility() == View.VISIBLE) {
             mImageView.setVisibility(View.INVISIBLE);
         }
+        showCountText(0);
+    }
+
+    private void showCountText(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount > 0) {
+            mMessageCount.setText(mCount <= MAX_SHOWN_COUNT
+                    ? String.valueOf(mCount) : MAX_SHOWN_COUNT + "+");
+            mMessageCount.setVisibility(View.VISIBLE);
+            return;
+        }
         mMessageCount.setText(getContext().getString(R.string.empty));
+        if (mMessageCount.getVisibility() == View.VISIBLE) {
+            mMessageCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MESSAGE_COUNT, mCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedCount = bundle.getInt(STATE_MESSAGE_COUNT, COUNT_UNKNOWN);
+        // A count given before the restore is newer than the saved one, so it stays.
+        if (mCount == COUNT_UNKNOWN && savedCount != COUNT_UNKNOWN) {
+            setMessageCount(savedCount);
+        }
     }
 }
